The scan progress portlet can show and open the wrong node. Every refresh's answer writes into the same label and link, so a slow answer for a previously selected group or site range can arrive after the current one and overwrite it. After clear, a failed query or a refresh with no count, the "more info" link still opens the node from an older successful refresh, and the label may keep that node's count. The portlet should only ever show, and let users open, the count and node of the latest refresh.

The portlet builds its label, link and panel once, in init, and every asynchronous call from getCurrentScans writes into those shared components from its updateUI. A call captures the node and context it was created for. On success it sets the label to the count, stamps the panel's update time and replaces the link's action with one that opens that captured node. On a null result it only marks the panel cancelled. onException only shows the error, and clear only sets the label text to null.

Two kinds of staleness follow from this. The first is ordering. Nothing ties a call to the refresh that is current when its answer comes back. If the user selects group A and then group B, two calls are in flight. If B's broker query answers first and A's answers later, A's updateUI runs last. The label then shows A's count and the link opens A while B is selected. The query id set on the proxy may make the server treat the queries separately, but it probably does nothing to stop an older answer from being delivered. The client side certainly has no check.

The second is what is left behind when there is no fresh count. clear() blanks the label, and the comment on it admits that the link keeps the action from the last successful refresh, so clicking "more info" on a cleared portlet opens a node whose count is gone. The null-result branch leaves the old label and link in place and just cancels the panel. An exception from execute leaves both in place too, so after a failed query for B the panel still reads as A's count with A's link. Before the first refresh, the link has no action bound yet it looks clickable.

A concrete case with the present lines: select A, whose count is 7 and slow, then B, whose count is 3 and fast. B's updateUI sets the label to the "ScansCurrentlyProgress" text followed by 3 and binds the link to B. Then A's updateUI sets it to the same text followed by 7 and binds the link to A, while B is selected. With the planned code, A's call was created with generation 1 and B's with generation 2. When A's answer arrives, its generation no longer matches refreshGeneration, so it returns without touching anything. The panel keeps 3 and B.

For ordering I give each call the generation number current when it is created. getCurrentScans increments a field and the call captures the result in a final local. updateUI returns at once if the field has moved on. I considered comparing the captured node with a "currently selected node" field instead. But the same node can be refreshed twice (a recursion flag change, or a periodic refresh), and an older answer for the same node with a different recursion setting would still be wrong. A plain counter covers both cases without any notion of node equality, which ManagedObject may not define usefully. cancelCurrentQuery returns null, so there is no existing cancel path to lean on. Dropping the superseded result on arrival is the least intrusive choice.

I deliberately do not bump the generation in clear(). I do not know the order in which the surrounding code calls clear and creates or executes a refresh. If it creates the call first and then clears before executing, bumping in clear would throw away the one answer that matters. Refresh creation is the only point that clearly means "the earlier calls are out of date". One assumption remains: calls are probably created when they are about to be run, not created speculatively and discarded. An unused newer call would only suppress an older one, which is harmless, since the newer selection is what the user asked for.

The field is incremented where calls are created and read in updateUI, which probably runs on the event thread while creation may not. I mark it volatile so the read sees the latest value. Creation is not concurrent with itself in any path these methods suggest, so the non-atomic increment is acceptable.

For the leftovers I add one private helper, resetProgress, that blanks the label and disables the link. clear() uses it, so the link is no longer left live with an old node. The null-result branch calls it before setCancelled(true), so a cancelled panel shows neither the previous count nor a link to the previous node. The existing comment there says the label is left unchanged, and I rewrite it because that is exactly what stops being true. onException calls it only when its call is still the current generation, then shows the error as before. An error from a superseded call is still reported, but it does not wipe the panel that a newer answer may already have filled. I assume onException is delivered on the same thread as updateUI, which is probably so given the pairing in AsynchronousCall.

Disabling rather than replacing the action keeps the link's existing binding mechanism alone. setAction is already called with a fresh AbstractAction on every success, which suggests HyperlinkLabel behaves like a button. A disabled button does not fire its action, and it renders as inactive, which tells the user there is nothing to open. On success I call setEnabled(true) right after setAction. A new AbstractAction is enabled by default and a button would pick that up, but the explicit call makes the intent independent of how HyperlinkLabel propagates action state. In init the link starts disabled for the same reason: nothing has been counted yet.

What stays the same: the broker calls, the handling of node types (anything other than GroupNode and SiteRangeNode still reports 0), the site refresh still counting the site's root group, the label text format, the update-time stamp, the action body that filters the command job sheet to scanning jobs, and the error reporting through context.showError. The successful path for the current refresh does exactly what it did before, plus enabling the link.

A second example covers clear. After a successful refresh of B, clear() is called. Today the label is blank and clicking the link opens B's properties. With the change the label is blank, the link is disabled and clicking it does nothing. The next successful refresh rebinds and enables it. For a null result after B had shown 3, today the panel is cancelled but still reads 3 with a link to B. Now it is cancelled with a blank label and a disabled link.

The header comment of the class describes the cancelled case and says nothing about superseded calls. I extend it so it states that a null answer blanks the label and disables the link, and that superseded calls leave the components alone. The field comment on the shared components stays unchanged, and the new counter gets its own comment.

A test should create two calls through getGroupRefresh for different nodes and invoke updateUI on the first after the second. The label and the link's action must reflect the second. It should check that the link is disabled after construction, after clear(), after updateUI(null) and after onException on the current call. It should also check that onException on a superseded call leaves the label and link set by the newer call, and that showError is still invoked in both exception cases.

@@ -5,7 +5,9 @@
  * fresh asynchronous call from getCurrentScans, with a site refresh querying the site's root
  * group. That call's execute asks a remote CommandBroker for the count, and its updateUI writes
  * the count into the shared label, stamps the panel's update time and rebinds the link, or marks
- * the panel cancelled when no count came back.
+ * the panel cancelled, blanks the label and disables the link when no count came back. A call
+ * whose refresh has been superseded by a newer one leaves the components alone, so a slow answer
+ * for a previously selected node never overwrites the current one.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -53,6 +55,11 @@
 	JPanel progressPanel;
 	JLabel progressLabel;
 	HyperlinkLabel moreInfoLabel;
+	/**
+	 * Counts the refreshes requested so far. Each call remembers the value current when it was
+	 * created and only updates the shared components while no newer refresh has been requested.
+	 */
+	private volatile int refreshGeneration;
 
 	public ScanProgressPortlet(String someName, Element pElement, TabContext aContext) {
 		super(someName, pElement, aContext);
@@ -67,6 +74,9 @@
 		String text = I18n.getInstance().getI18n("iss.summary.portlet.systemHealth.MoreInfo");
 		moreInfoLabel = new HyperlinkLabel(text);
 		moreInfoLabel.setToolTipText(I18n.getInstance().getI18n("iss.sumamry.portlet.scanProgress.tooltip"));
+		// No node has been counted yet, so the link has nothing to open until the first
+		// successful refresh binds and enables it.
+		moreInfoLabel.setEnabled(false);
 		// Layout grid: a filling column for the status label, a 5-pixel gap, and a preferred-width
 		// column for the link, in one preferred-height row padded above and below by 2.5.
 		double border = 2.5;
@@ -89,6 +99,8 @@
 
 	private AsynchronousCall getCurrentScans(final TabContext context, final ManagedObject node,
 			final Boolean isRecursionOn) {
+		// Any call created earlier is now out of date; only this one may update the components.
+		final int generation = ++refreshGeneration;
 		AsynchronousCall call = new AsynchronousCall() { // launch an
 			// initial query
 			// for
@@ -119,8 +131,13 @@
 
 			@Override
 			public void updateUI(Object result) {
-				// A null result, possible only if the broker returns null, leaves the label
-				// unchanged and cancels the panel instead.
+				// A refresh requested after this call was created owns the components now; its
+				// answer, not this one, describes the node currently selected.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// A null result, possible only if the broker returns null, cancels the panel and
+				// leaves neither a count nor a link from an earlier refresh behind.
 				if (result != null) {
 					Integer total = (Integer) result;
 					progressLabel.setText(I18n.getInstance().getI18n(
@@ -163,13 +180,20 @@
 							context.navigateInNewTab(properties, true);
 						}
 					});
+					moreInfoLabel.setEnabled(true);
 				} else {
+					resetProgress();
 					portletPanel.setCancelled(true);
 				}
 			}
 
 			@Override
 			public void onException(Throwable e) {
+				if (generation == refreshGeneration) {
+					// The failed count belongs to the node now selected, so the count and link
+					// of a previous refresh must not stay on display.
+					resetProgress();
+				}
 				context.showError(e);
 			}
 		};
@@ -207,9 +231,18 @@
 
 	@Override
 	public void clear() {
-		// Only the label text is cleared; the link keeps the action from the last successful
-		// refresh.
+		// The label text is cleared and the link disabled, so nothing from the last refresh can
+		// still be opened.
+		resetProgress();
+	}
+
+	/**
+	 * Blanks the label and disables the link, so neither shows nor opens a node whose count is no
+	 * longer on display. The next successful refresh sets the text and enables the link again.
+	 */
+	private void resetProgress() {
 		progressLabel.setText(null);
+		moreInfoLabel.setEnabled(false);
 	}
 
 }
